The registration screen forgets its state whenever it is recreated, for example after a rotation or after the system kills and restores the process. An accepted service agreement silently reverts to "not agreed", so the next registration attempt is refused. A running SMS-code countdown also disappears, and the code button becomes tappable again at once, so a second code can be requested well inside the 30-second window. Both the agreement acceptance and the remaining countdown should survive recreation. The countdown should resume with the time actually left and end at the same moment it would have ended anyway.

Two pieces of state live only in fields of the activity. The first is `isAgree`, which starts false and is flipped either by tapping the check image or by the buttons of the agreement dialog. The second is the running `CountDownTimer` held in `timer`. `codeCountdown` makes `btnRegisterCode` unclickable and starts a 30 000 ms timer. Only `onFinish` makes the button clickable again. Nothing writes either piece of state to the instance-state bundle, and `onDestroy` cancels the timer. When the activity is torn down and rebuilt, the new instance comes up with `isAgree` false and no timer, and the code button is in its layout default, which is probably clickable with the plain send-code text.

Two user-visible failures follow from this. Someone ticks the agreement, rotates the device, fills in the form and taps register, and gets "请先同意《服务协议》" even though they agreed a moment ago. The check image is rebuilt from the layout too, so it probably shows the unchecked state. That matches the flag, but it is still a surprise. The second failure is worse. The only guard against requesting codes back to back is the button's clickability during the countdown. One rotation removes that guard, and the user can trigger `presenter.sendCode` again immediately.

Take a concrete case under the present lines. The user requests a code, and 5 400 ms later, with 24 600 ms left and the button showing 24, the screen rotates. The new instance shows the default label, the button accepts a tap, and a second code request goes out. Under the new lines, the saved deadline minus the current `SystemClock.elapsedRealtime()` gives about 24 600 ms, less whatever the recreation itself took. The resumed timer's first tick shows 24, the button stays unclickable, and the countdown finishes at the same instant the original would have.

For the countdown I store an absolute deadline, not the remaining milliseconds. If only the remaining time were saved, any time spent in the background or in a killed process would not count. The countdown would then run longer than 30 seconds from the user's point of view. I take the deadline from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network changes the time. `elapsedRealtime` only moves forward and keeps counting across process death. It resets only on reboot, and the instance-state bundle does not survive a reboot anyway, so the two never disagree.

The deadline goes into a new field, `countdownEndAt`, which is 0 when no countdown is running. The public no-argument `codeCountdown` stays as it is, because the click handler calls it and other code may too. It now delegates to a private `startCountdown(long millis)`, which records the deadline, makes the button unclickable and starts a `CountDownTimer` of the given length with the same 1 000 ms tick. The tick text is unchanged: whole seconds left by integer division. `onFinish` restores the label and clickability as before and also resets `countdownEndAt` to 0, so a finished countdown is never resumed. I give the 30 000 ms length a named constant because it is now used from the place where the countdown starts fresh.

`goLoginActivity` cancels and clears the timer when the presenter reports back. Without more work the deadline would stay set there, and if the screen were later recreated while the face-registration screen sits on top of it, the countdown would come back to life. So that branch also clears `countdownEndAt`. The comment there now says so as well as explaining the cancel. `onDestroy` still cancels the timer without touching the deadline. That is intended, because `onSaveInstanceState` has already run by then and the new instance needs the deadline.

For the agreement I add a small `setAgree(boolean)` that writes `isAgree` and picks the image in one place: `onselected` while agreed, `selected` while not. Today the image/flag pairing is written out three times: in both dialog buttons and in the toggle, where the image is set to the opposite state before the flag flips. Restoring needs the same pairing a fourth time. Having all four paths go through one method means the restored image cannot drift from the restored flag. The toggle becomes `setAgree(!isAgree)`, which gives the same visible result as the old swap-then-flip. The comment above it is rewritten, because the swap-before-flip description no longer matches the code. The dialog buttons call `setAgree(true)` and `setAgree(false)`. The field's own comment now mentions restoration.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the boolean and the deadline under two private string keys. Restoring happens in a `restoreState(Bundle)` called at the end of `onCreate`, after `initAgreement`. By that point the views are bound: `initAgreement` already uses `tvRegisterAgree` right after `super.onCreate`, so the base class probably binds them there. With a null bundle, which is the normal first launch, `restoreState` returns at once, and first-launch behaviour is exactly as before: unchecked, no countdown.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation and similar changes, not process death. It also lives outside this class and would affect layout handling. Saving instance state is the mechanism the platform provides for exactly this, and it covers both cases.

Now the edge cases. If the saved deadline is already in the past when the screen comes back, for example because the process was killed for a minute, the computed remaining time is zero or negative. No timer starts, and the button stays in its default, clickable state, which is correct because the window has passed. If no countdown was running, the stored value is 0 and the same check skips the timer. A restored timer shorter than a second still gets its first immediate tick, which shows 0, and then `onFinish` restores the button. `getBoolean` and `getLong` both default to false and 0, so a bundle written before these keys existed restores to the old defaults.

Nothing changes for callers. The screen is opened with `goActivity(RegisterActivity.class)`, which passes no extras, so the new state is purely internal. The generated view binding still routes clicks to `onViewClicked`, whose signature and cases stay as they are. The validation order and every toast text in the register branch stay untouched, as do the arguments passed to `presenter.sendCode` and `presenter.regist`.

The second example is the agreement. Under the present lines, a user who taps the check image, which sets `isAgree` true and the image to `onselected`, and then rotates ends up with `isAgree` false. Tapping register shows "请先同意《服务协议》". Under the new lines, the bundle carries true, `restoreState` calls `setAgree(true)`, the image is `onselected`, and registration proceeds to the field checks.

A test should pin down several things. After a recreation mid-countdown the code button is still unclickable, its text counts down from the seconds actually left, and it becomes clickable exactly when the original deadline passes. After a recreation with the agreement accepted, both the flag and the check image are restored. A recreation after the countdown finished, or after `goLoginActivity` cancelled it, starts no timer. And with a deadline in the past, the button is immediately usable. Toggling the check image twice should still leave it unchecked, which confirms that routing through `setAgree` kept the old toggle semantics.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -65,6 +66,13 @@
     Button btnRegisterRegister;
 
 
+    /**
+     * Keys under which the agreement flag and the countdown deadline are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_register;
@@ -84,7 +92,24 @@
         initGoBack();
         settitle(getString(R.string.tv_register_title));
         initAgreement();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the agreement flag with its check image, and a
+     * code countdown that was still running. A deadline that has already passed starts nothing, so
+     * the code button keeps its default state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgree(savedInstanceState.getBoolean(STATE_IS_AGREE, false));
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -102,15 +127,13 @@
                 builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ivRegisterAgree.setImageResource(R.mipmap.onselected);
-                        isAgree = true;
+                        setAgree(true);
                     }
                 });
                 builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ivRegisterAgree.setImageResource(R.mipmap.selected);
-                        isAgree = false;
+                        setAgree(false);
                     }
                 });
                 builder.setMessage(readAgreement());
@@ -163,15 +186,36 @@
     private CountDownTimer timer;
 
     /**
+     * Full length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of allowing a new code request at once.
+     */
+    private long countdownEndAt;
+
+    /**
      * 验证码倒计时
      */
     public void codeCountdown() {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the code countdown for the given number of milliseconds, either a fresh full countdown
+     * or the rest of one restored from saved state.
+     */
+    private void startCountdown(long millis) {
         // Blocks further taps until onFinish restores them, so a second code cannot be requested
         // during the countdown.
         btnRegisterCode.setClickable(false);
-        // Runs 30 000 ms in total with a tick every 1000 ms. Each tick shows the whole seconds
-        // left; for example, 24 600 ms remaining is shown as 24 by integer division.
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. Each tick shows the whole seconds left; for example, 24 600 ms
+        // remaining is shown as 24 by integer division.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnRegisterCode.setText(getResources().getString(R.string.tv_forgot_send_code_countdown, (int) (millisUntilFinished / 1000)));
@@ -181,15 +225,26 @@
             public void onFinish() {
                 btnRegisterCode.setText(R.string.tv_forgot_send_code);
                 btnRegisterCode.setClickable(true);
+                countdownEndAt = 0;
             }
         }.start();
     }
 
     /**
      * Starts false, so registration is refused until the user accepts through the check image or
-     * the agreement dialog.
+     * the agreement dialog, or until it is restored from saved state.
      */
     private boolean isAgree;
+
+    /**
+     * Sets the agreement flag and the check image together, so the image always matches isAgree:
+     * onselected while agreed, selected while not. Used by the check image, the agreement dialog
+     * and when restoring saved state.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        ivRegisterAgree.setImageResource(agree ? R.mipmap.onselected : R.mipmap.selected);
+    }
 
     @OnClick({R.id.btn_register_code, R.id.iv_register_agree, R.id.tv_register_agree, R.id.btn_register_register})
     public void onViewClicked(View view) {
@@ -240,15 +295,10 @@
                 }
 
                 break;
-            // Toggles agreement. The image is swapped to the opposite state before the flag flips,
-            // so onselected shows while agreed and selected while not.
+            // Toggles agreement through setAgree, which keeps the image in step: onselected shows
+            // while agreed and selected while not.
             case R.id.iv_register_agree:
-                if (isAgree) {
-                    ivRegisterAgree.setImageResource(R.mipmap.selected);
-                } else {
-                    ivRegisterAgree.setImageResource(R.mipmap.onselected);
-                }
-                isAgree = !isAgree;
+                setAgree(!isAgree);
                 break;
         }
     }
@@ -256,10 +306,11 @@
     @Override
     public void goLoginActivity(boolean isSuccess) {
         // Stops the countdown so its callbacks no longer update the button once registration has
-        // returned.
+        // returned, and clears its deadline so a recreated screen does not resume it.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            countdownEndAt = 0;
         }
         // On API 29 (Q) and below the user goes on to face registration with faceType_1, and this
         // screen stays open until the VerifyFaceEvent handler closes it. On newer versions the
@@ -273,6 +324,17 @@
         }
     }
 
+    /**
+     * Keeps the agreement flag and the countdown deadline so restoreState can bring them back
+     * after a rotation or after the process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
